After an on/off command goes out for a controller, callers cannot find out that its reply is still outstanding, or which choice was sent. A screen opened in that gap can only show the old state and invite a second tap. Let callers ask, for a given controller, whether a choice is awaiting its reply and whether it is on or off. Sending and results should behave as today.

onOffController puts the requested choice into a DeviceSetting as text, builds the command and hands it to doRequestAsync. The only trace of the choice on this object is the private deviceSetting field, which has no accessor and carries no sign of whether the reply has come. DeviceApi sets a listener and then calls onOffController with a device id and a boolean, so it hears about the end of a request but has nothing to ask in between.

I want to remember two things beside the setting: the controller id of the outstanding command and the boolean sent with it. A getter taking a controller id then returns Boolean, with null meaning nothing is waiting for that controller. A plain yes/no would tell a screen to disable its switch but not which position to draw. Reusing deviceSetting as the marker is tempting, but it would have to be nulled when the reply arrives, and the reply handling still needs it afterwards. Separate fields leave that path alone.

The moment of setting and clearing matters. I set the fields after the command is built, so an exception while building it leaves no false pending state, and before doRequestAsync, because a request that fails immediately could be answered inside that call. Setting them afterwards would then mark a finished request as pending. I clear the id right beside unregisterEvent, ahead of the isUpdateData check. The comment there says no more events reach this object even when that check returns early, so clearing any later would leave the controller pending indefinitely on that branch. If isUpdateData itself resends the command, the getter would say nothing is pending during the resend; that still has to be checked, but it is the milder error.

Take onOffController called with smartId "c1" and enableOnOff false. Today the text "false" goes into the setting and a caller can learn nothing until the reply. With the new fields, getPendingOnOff("c1") gives Boolean.FALSE until the handler accepts a reply with command 155, then null. getPendingOnOff("c2") gives null throughout, and so does a null argument, since a null pendingSmartId is ruled out first and equals rejects null otherwise. Only one request is tracked: a call for "c2" while "c1" is outstanding makes "c2" the pending one, in keeping with how a newer call replaces deviceSetting. The first accepted reply clears whichever is held, which fits the handler unregistering itself at that point.

A test should pin null before any call, the sent value for both true and false while waiting, null for another id, and null after an accepted reply, including the case where isUpdateData returns true. Failures probably arrive through the same handler, so a failing request deserves a case too. The fields are unsynchronised, like deviceSetting, so the getter is meant for the main thread, where the handler runs, and its comment should say so.

@@ -29,6 +29,16 @@
      */
     private DeviceSetting deviceSetting;
 
+    /**
+     * Controller whose command is still waiting for its reply, or null when there is none.
+     */
+    private String pendingSmartId;
+
+    /**
+     * Choice sent with that command; only meaningful while pendingSmartId is set.
+     */
+    private boolean pendingOnOff;
+
     public static ControllerOnOff getInstance() {
         return ourInstance;
     }
@@ -44,7 +54,24 @@
         // String.valueOf gives the text "true" or "false", saved with the BOOL type.
         deviceSetting.setParamValue(String.valueOf(enableOnOff));
         Command cmd = CmdManage.onOffController(mContext, uid, familyId, smartId, enableOnOff);
+        // Set before sending, since a request that fails at once may be answered during the call.
+        pendingSmartId = smartId;
+        pendingOnOff = enableOnOff;
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * Tells which choice is still waiting for its reply. Only the latest onOffController call is
+     * tracked. Call this on the main thread, where replies are handled.
+     *
+     * @param smartId the controller to ask about
+     * @return the choice that was sent, or null if nothing is pending for this controller
+     */
+    public Boolean getPendingOnOff(String smartId) {
+        if (pendingSmartId == null || !pendingSmartId.equals(smartId)) {
+            return null;
+        }
+        return pendingOnOff;
     }
 
     /**
@@ -58,6 +85,8 @@
             // Unregistering happens before the isUpdateData check, so even when that check returns
             // early no more events reach this object.
             unregisterEvent(this);
+            // For the same reason the choice stops being pending here, not after the check.
+            pendingSmartId = null;
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
